When a test picks a Function through the Pin Settings table and something is off, the helper fails without saying why. A row that is out of range or not editable ends in a bare NullPointerException. A function name the combo does not offer is dropped silently, and the popup then applies whatever was already selected, so the test fails later for an unclear reason. Choosing a function should fail at once with a message naming the row, the name and what the cell offers, so a broken test points straight at the cause.

The helper that picks a function starts editing column 3 of the given view row. It casts the editor component to a JComboBox, sets the selected item to the requested name, and closes the popup through PinFunctionTypeCombo with a null event. None of these steps checks its own result. JTable.editCellAt returns false when the row is out of range or the cell cannot be edited, and then getEditorComponent returns null. Casting null to JComboBox succeeds, so the first sign of trouble is a NullPointerException on setSelectedItem, with no row or name in it.

The quieter failure is worse. A non-editable JComboBox ignores setSelectedItem for an item it does not list. The popup close then applies the previous selection as if it were the choice. A test that misspells a function, or asks for one the pin does not offer, goes on and fails at some later assertion. In the worst case it passes for the wrong reason.

Take chooseFunction(30, "SERCOM1_PAD2"), which the tests call today. If the combo on row 30 lists that item, nothing changes: the item is selected and the popup close applies it. For chooseFunction(30, "SERCOM1_PAD9") on the same row, the present lines leave the old function in place and return normally. The new lines throw an AssertionError reading "chooseFunction(30, SERCOM1_PAD9): not among the choices [...]", with the combo's items listed in order. For a row of 500, the present lines end in the NullPointerException. The new lines report that the row is outside a table of that many rows.

I add checks in order before each step can go wrong. If table() returns null, the window was never opened. A row outside 0 to getRowCount() minus one gets a message with the row count. I check the bounds myself rather than leaning on editCellAt's false, because the non-editable message reads getValueAt(row, 3) to show what the cell holds, and that read would throw for a bad row. If editCellAt returns false, the message shows the cell's current value. If the editor is not a JComboBox, the message names its class. Last, if the name is missing from the items, the message lists them. Each failure is an AssertionError, the same kind JUnit's own assertions throw. It is thrown inside the step, so run carries it out of invokeAndWait and rethrows it on the test thread as it does any throwable.

Another way would be to select the item and then compare getSelectedItem with the name. That catches the ignored selection but cannot say what was on offer. Reading the items up front costs a short loop over getItemCount and getItemAt. I put that loop in a small private helper at the end of the class, which needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not by wildcard, so java.util.List does not clash with java.awt.List.

When the name is missing, editing has already started. I call removeEditor before throwing so the table is not left with an open editor for the next step or for teardown. I avoid cancelCellEditing on the combo editor because I don't know what PinFunctionTypeCombo does there.

For callers this is a stricter helper, not a different one. Every call that works today takes the same path and applies the same choice. Only calls that were already broken now fail earlier and more clearly. A call that relied on an absent name being ignored would now fail, but that is a test bug being exposed. The existing calls probably pass names the combo lists. I keep a local named table beside the table() method, which Java allows. table() itself keeps returning PPSState.getTable() unchanged, since other tests call it directly.

I extend the Javadoc on chooseFunction to say when it fails. A test for the helper should pin down that a name the combo does not list raises an AssertionError naming that name and leaves the pin's FUNCTION_TYPE symbol as it was. It should also check that an out-of-range row reports the row count rather than a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -66,15 +68,35 @@
 
 	/**
 	 * Chooses from the Function column's combo (column 3), as its popup does when it closes.
+	 * Fails with an AssertionError naming the row, the name and what the cell offers when the
+	 * table is not open, the row is out of range, the cell cannot be edited or the combo does
+	 * not list the name.
 	 */
 	public static void chooseFunction(int row, String name) throws Throwable
 	{
 		run(() -> {
 			// Row is a view row; column 3 is the Function column. Closing the popup with a null
 			// event is what makes PinFunctionTypeCombo apply the choice.
-			table().editCellAt(row, 3);
-			((JComboBox<?>) table().getEditorComponent()).setSelectedItem(name);
-			((PinFunctionTypeCombo) table().getCellEditor()).popupMenuWillBecomeInvisible(null);
+			String call = "chooseFunction(" + row + ", " + name + "): ";
+			PinSettingsTable table = table();
+			if (table == null)
+				throw new AssertionError(call + "no Pin Settings table; open the window first");
+			if (row < 0 || row >= table.getRowCount())
+				throw new AssertionError(call + "row is outside the table's " + table.getRowCount() + " rows");
+			if (!table.editCellAt(row, 3))
+				throw new AssertionError(call + "cell is not editable; it holds " + table.getValueAt(row, 3));
+			Component editor = table.getEditorComponent();
+			if (!(editor instanceof JComboBox))
+				throw new AssertionError(call + "editor is " + (editor == null ? null : editor.getClass().getName()));
+			JComboBox<?> combo = (JComboBox<?>) editor;
+			List<Object> choices = choices(combo);
+			if (!choices.contains(name))
+			{
+				table.removeEditor();
+				throw new AssertionError(call + "not among the choices " + choices);
+			}
+			combo.setSelectedItem(name);
+			((PinFunctionTypeCombo) table.getCellEditor()).popupMenuWillBecomeInvisible(null);
 		});
 	}
 
@@ -109,4 +131,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The items that the combo lists, in order, for failure messages.
+	 */
+	private static List<Object> choices(JComboBox<?> combo)
+	{
+		List<Object> choices = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			choices.add(combo.getItemAt(i));
+		return choices;
+	}
 }
